A badge read cannot be stopped once it has been handed off: it waits for its transaction and runs the query even when nobody wants the result any more. Callers should be able to supply a standard Android cancellation signal when they set up the read. Cancelling should end the read with the platform's OperationCanceledException, never a null badge. Reads set up without a signal must behave as they do today.

Today call() opens a transaction and then runs DBUtil.query with null as its last argument, which is the cancellation slot. The comment above that line admits the consequence: the read cannot be cancelled partway. The constructor takes only the DAO and the bound query, so a caller has no way to fill the slot. If the screen that wanted the badge goes away, the work still waits its turn for the transaction and still runs the query.

Room already accepts a CancellationSignal at this point, so the natural step is to let the caller hand one in and pass it through. The signal belongs to the constructor because call() comes from Callable and takes no arguments. I keep the two-argument constructor, since PaintingTaskHelper builds the object with new TaskRecordQuery(dao, query), and let it delegate with null. A cancel() method on this class would be the other route, but it would need a signal of its own for every instance, and it would hide from callers the type that Room and the platform already share.

Passing the signal to the query is not quite enough. beginTransaction() comes first and may block while another transaction holds the database, so a read cancelled before it starts would still queue for nothing. I therefore check the signal with throwIfCanceled() before the transaction opens. At that point there is nothing to undo, so the check sits outside the try. A cancellation that arrives later surfaces as an exception from the query work inside the try, and takes the same path as any failed read: the transaction ends without being marked successful.

Take new TaskRecordQuery(dao, query). Now it passes null to DBUtil.query; afterwards its signal field is null, the early check is skipped and DBUtil.query still receives null, so nothing differs. Now take a signal on which cancel() has already run. At present there is nowhere to put it, and the read goes ahead. With the three-argument constructor, call() throws OperationCanceledException before beginTransaction(). I want the exception rather than a null return because null already means that no row matched, and a caller must not mistake an abandoned read for a missing badge.

One limit deserves a comment. A CancellationSignal stays cancelled, and this callable can be called repeatedly, so one cancellation makes every later call() on the same instance fail too. That is reasonable for a signal fixed at construction, but it should be stated. Cancelling is also best effort: a signal that fires once the row has been fetched may come too late, and the badge is returned as usual. Tests should pin down that a signal cancelled beforehand throws and leaves no transaction open, that an uncancelled signal gives the same badge as no signal, and that a second call after cancellation throws again.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,10 +21,22 @@
 public final class TaskRecordQuery implements Callable {
     public final RoomSQLiteQuery roomQuery;
     public final BadgeDao database;
+    // Null when the caller did not ask for a cancellable read.
+    public final CancellationSignal cancellationSignal;
 
     public TaskRecordQuery(BadgeDao database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a read that can be cancelled through the given signal, which may be null. A cancelled
+     * read throws OperationCanceledException. A signal stays cancelled, so every later call on this
+     * object throws as well.
+     */
+    public TaskRecordQuery(BadgeDao database, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.database = database;
         this.roomQuery = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,13 +44,18 @@
         BadgeInfo result;
         String str;
         Long valueOf;
+        // Opening the transaction may have to wait for another one, so a read that is already
+        // cancelled stops here, while there is nothing to undo.
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
         // The transaction opens before the cursor and ends in the outer finally, after the cursor
-        // has closed in the inner one. A failed read skips setTransactionSuccessful, so the
-        // transaction ends without being marked successful.
+        // has closed in the inner one. A failed or cancelled read skips setTransactionSuccessful,
+        // so the transaction ends without being marked successful.
         this.database.database.beginTransaction();
         try {
-            // No cancellation signal is passed, so the read cannot be cancelled partway.
-            Cursor query = DBUtil.query(this.database.database, this.roomQuery, false, null);
+            // With a null signal the read cannot be cancelled partway.
+            Cursor query = DBUtil.query(this.database.database, this.roomQuery, false, this.cancellationSignal);
             try {
                 // Each lookup throws if the column is missing from the result. A query that
                 // selects fewer columns fails here, before any row is read.
